The description view decides whether to truncate its text by assuming a fixed 100dp of space at its start and 30dp at its end. On a screen that places it differently, the measured width is wrong, so text that fits can be cut, or text that overflows can miss its "展开" label. Screens should be able to state the actual space on each side in pixels, before or after the text is set, and text already shown should be re-evaluated. Margins that leave no room must not cause a crash. Screens that state nothing must look as they do today.

The view measures its text against a width it computes itself: the screen width minus horizontal padding, minus `marginStartPX` and `marginEndPX`. Those two fields are private and start at 100dp and 30dp, and nothing lets a caller set them. The comment above `marginEndPX` admits the consequence, because it says that moving the view in its layout needs new values in this class. Such a change would affect every screen that uses the view, so two differently placed instances cannot both be right.

The error goes in both directions. Take a 1080 px wide screen at density 2.75 with no padding and 44 px wide characters. The width today is always 1080 − 275 − 83 = 722 px, which holds 16 characters per line. If the view really has 16dp on each side, the true width is 1080 − 44 − 44 = 992 px, or 22 characters. A 40-character description needs three lines at 722 px and is truncated, although it fits in two lines at 992 px. With margins of 44 and 44 passed in, the measurement uses 992 px and the plain text is shown.

The opposite case loses the label. With 200dp at the start and 30dp at the end, the true width is 1080 − 550 − 83 = 447 px, or 10 characters per line. A 30-character description takes two lines at 722 px, so it counts as fitting, yet it needs three lines in the space it really has. Passing 550 and 83 makes the measurement find the third line and choose the truncated form.

Measuring against the view's own width looks like the more automatic answer, but I don't want it here. That width depends on a completed layout pass, and with a wrap-content width it depends on the very text being decided. It would also change the result for screens that rely on the present estimate. A public `setSideMargins` keeps the estimate and its defaults, and only makes the two assumptions adjustable. It takes pixels because the fields already hold pixels, so a caller can pass a dimension resource directly. Extra parameters on `initStatus` would also work, but the margins belong to the placement of the view and not to each text.

Timing needs care because `initStatus` does its work in a posted block. If the margins are set before that block runs, it simply reads the new values. If a text is already stored, the choice between truncated and plain text has to be made again, so I move that choice, together with the colour setting, into `refreshText` and post it from the setter too. When `mText` is empty there is nothing to redo, and the setter posts nothing. Setting the same values again returns early, which keeps repeated binding cheap.

The width formula currently exists twice, once in `isEnableExpand` and once in `notifyExpandView`. Both must agree, otherwise a text could be judged too long at one width and cut at another. I put the formula into one helper, `calcContentWidth`, and move the worked example there, stating that it uses the default margins.

Caller-supplied margins can also exceed the screen. Margins of 600 px and 600 px on a 1080 px screen give −120, and `StaticLayout` rejects a negative width with an exception. The helper therefore raises the result to at least 0. For the default margins on the example screen the width is still 722 px, so nothing changes there.

A test should pin down the 40-character and 30-character cases with a fixed character width, each with default and with custom margins. It should also call the setter both before and after the posted block has run and expect the same final text. One more case should pass margins wider than the screen and check that no exception is thrown. The class comment that calls the margins fixed also has to be corrected.

@@ -2,7 +2,7 @@
  * Shows a description in at most two lines and, when it needs more, cuts the last visible line and
  * appends an ellipsis plus a bold, coloured, clickable "展开" label whose tap passes the full text
  * to a callback. initStatus posts its work to the view's queue, then measures the text with a
- * StaticLayout. The layout width is the screen width minus padding and fixed start and end
+ * StaticLayout. The layout width is the screen width minus padding and configurable start and end
  * margins, not the view's own width. If the layout has more lines than the limit, the truncated
  * spannable is built; otherwise the plain text is shown. The LinkMovementMethod set at
  * construction is what routes taps to the clickable span.
@@ -63,8 +63,8 @@
     //左右边距
     private var marginStartPX:Int = SizeUtils.dp2px(100f)
     /**
-     * These margins stand in for the space beside the view on screen, so moving the view in its
-     * layout needs new values here.
+     * These margins stand in for the space beside the view on screen. A screen that places the
+     * view differently passes its own values to setSideMargins.
      */
     private var marginEndPX:Int = SizeUtils.dp2px(30f)
 
@@ -93,13 +93,47 @@
         post {
             mText = text
             this.onExpandTextClickListener = listener
-            isEnableExpand = isEnableExpand()
-            setTextColor(mTextNormalColor)
-            if (isEnableExpand)
-                notifyExpandView()
-            else
-                setNormalText()
-        }
+            refreshText()
+        }
+    }
+
+    /**
+     * 设置左右边距(px)
+     *
+     * May be called before or after initStatus; text already shown is measured again.
+     */
+    fun setSideMargins(startPX: Int, endPX: Int) {
+        if (startPX == marginStartPX && endPX == marginEndPX) return
+        marginStartPX = startPX
+        marginEndPX = endPX
+        // Without a text there is nothing to redo: the run posted by initStatus reads the new
+        // margins.
+        if (mText.isNotEmpty()) {
+            post { refreshText() }
+        }
+    }
+
+    /**
+     * 根据当前文本和边距刷新显示
+     */
+    private fun refreshText() {
+        isEnableExpand = isEnableExpand()
+        setTextColor(mTextNormalColor)
+        if (isEnableExpand)
+            notifyExpandView()
+        else
+            setNormalText()
+    }
+
+    /**
+     * 计算文本可用宽度
+     */
+    private fun calcContentWidth(): Int {
+        // Example with the default margins: on a 1080 px wide screen at density 2.75 with no
+        // padding, 1080 − 275 − 83 = 722 px.
+        val width = resources.displayMetrics.widthPixels - paddingLeft - paddingRight - marginStartPX - marginEndPX
+        // StaticLayout rejects a negative width, which oversized margins would produce.
+        return width.coerceAtLeast(0)
     }
 
     /**
@@ -115,9 +149,7 @@
      */
     private fun isEnableExpand(): Boolean {
         if (mText.isEmpty()) return false
-        // Example: on a 1080 px wide screen at density 2.75 with no padding, 1080 − 275 − 83 = 722
-        // px.
-        val contentWidth = resources.displayMetrics.widthPixels - paddingLeft - paddingRight - marginStartPX - marginEndPX
+        val contentWidth = calcContentWidth()
         val staticLayout: StaticLayout = StaticLayout.Builder
             .obtain(mText, 0, mText.length, paint, contentWidth)
             .setAlignment(Layout.Alignment.ALIGN_CENTER) //设置居中对齐
@@ -132,7 +164,7 @@
      */
     private fun notifyExpandView() {
         if (mText.isEmpty()) return
-        val contentWidth = resources.displayMetrics.widthPixels - paddingLeft - paddingRight - marginStartPX - marginEndPX
+        val contentWidth = calcContentWidth()
         val staticLayout: StaticLayout = StaticLayout.Builder
             .obtain(mText, 0, mText.length, paint, contentWidth)
             .setAlignment(Layout.Alignment.ALIGN_CENTER) //设置居中对齐
